Automatic banner scrolling follows its five-second timer whatever the pager is doing. It starts even when one image or none is bound, and it keeps running when a rebind leaves fewer than two images. A rebind inherits the old countdown, so fresh content can move on almost at once. The timer also ignores a user who is dragging.

Scroll automatically only while at least two images are bound. Restart the five-second wait on every bind, and hold it during a drag until the pager is idle again. An explicit stop must still hold, including one made mid-drag.

The automatic scrolling here is one subscription to `ticker`, an interval that first fires after 5 seconds and then every 5 seconds. In a holder with `auto` set, the only thing that limits a start is the guard in `startAutoScroll`, which returns early when `disposable` exists and is not disposed. Nothing in that guard asks what the pager currently holds. That is the root of the problem: the timer's life depends on its own state and never on the bound images or on the user's finger.

The clearest case is a small list. `bindData` already treats one image, or none, as special, because it calls `setLooping(datas.size > 1)`. A few lines later it calls `startAutoScroll()` for any holder with `auto` set, whatever the size. With a list of one image, looping is therefore off, yet a subscription begins and fires after 5 seconds. The observer probably asks the pager for the page after the current one, and such a page does not exist.

Shrinking has the same flaw in another form. Suppose three images are bound at second 0 and one image is bound at second 8. The second bind finds a live subscription, so `startAutoScroll` returns early and the old one goes on firing at seconds 10 and 15. A check placed only before subscribing would not cure this, because the subscription already exists. The bind itself has to end it.

The countdown is wrong even when both lists are long enough. With three images bound at second 0 and three others at second 8, the next tick still comes at second 10, so the new content gets 2 seconds instead of 5. The class comment says that `bindData` installs a `LoopLayoutManager`, so the pager probably goes back to its first page on each bind. Carrying the old countdown over then makes no sense. If every bind stops the old subscription first and starts a new one at the end, the next tick falls at second 13.

I therefore call `stopAutoScroll()` at the top of `bindData` and record `datas.size` in a private `pageCount`. The existing `if (auto)` block at the end can stay as it is, because `startAutoScroll` now decides whether there is anything to scroll. I considered testing the size only in that block, but `startIfAuto` is public and reaches `startAutoScroll` later without any list in hand. The count has to outlive the bind, so a field is the right place for it.

`pageCount` starts at 0, which also settles a start that arrives before the first bind. Today such a call subscribes at once, and the timer runs against a pager that has not been set up by `bindData`. With the new check the call does nothing, and the first bind of an `auto` holder with at least two images starts the scrolling itself. Nothing is lost by ignoring the early call.

I take the count from the list at bind time instead of asking the adapter on each tick. The looping decision is already a snapshot of the same size at the same moment, and both should agree. For that reason `setLooping` and the start check share one private function, `hasSeveralPages()`, which returns `pageCount > 1`. Two images pass, while one and zero do not, exactly as the present looping condition has it.

The drag is the remaining case. If a user starts dragging at second 4 and the pager settles at second 7, the present timer fires at second 5, in the middle of the gesture. One option is to skip a tick whenever the pager is not idle. That avoids the collision, but a drag that ends at second 9 would still be followed by a tick at second 10. Pausing at the start of the drag and subscribing again at idle gives the page the user chose its full 5 seconds, so in the first example the next tick comes at second 12.

`RecyclerView` reports these states through `OnScrollListener`, and I register one listener in an `init` block, once per holder. It reacts to `SCROLL_STATE_DRAGGING` only if a subscription is live, and it remembers in `resumeAfterDrag` that there is something to resume. An automatic page turn moves through the settling state and never through dragging, so the timer does not pause itself. Registering the listener in `bindData` would add another copy on each rebind, which is why it belongs to construction.

The flag needs care around explicit stops. If `stopAutoScroll()` is called during a drag, the subscription is already disposed, and without further handling the idle callback would bring the scrolling back against the caller's wish. `stopAutoScroll()` therefore clears `resumeAfterDrag` every time. This is also why the listener calls `stopAutoScroll()` first and sets the flag afterwards; the reverse order would lose the resume.

The opposite call matters too. If `startIfAuto()` arrives while the finger is moving the pager, subscribing at once would let a long drag meet a tick again. `startAutoScroll` therefore checks `scrollState`, sets the flag and returns, and the idle callback completes the start. A bind during a drag is also safe: it clears the flag, and replacing the layout manager makes `RecyclerView` stop scrolling, so the start at the end of `bindData` should find the pager idle.

For callers the signatures are unchanged. `MallAdapter` creates its holder with `auto` set to true, so it is the one that notices the difference, while `NaviCategoryAdapter2` and `SvipCardAdapter` pass false and never had a timer from `bindData`. One consequence deserves attention: a holder that is rebound more often than every 5 seconds never turns a page automatically. Since each bind presents its images anew, I accept that, but how often the mall screen binds its banner still has to be checked.

A test should replace the `ticker` property with one driven by a test scheduler and pin the boundary at one and two images. It should cover a bind from three images to one, which must leave `disposable` disposed, and a rebind at second 8, which must produce no tick before second 13. For the drag, it should check that no subscription is live while the state is dragging, that one is live again after idle, and that a stop made between the two keeps it off. The class comment also needs new wording, because it says that starts are ignored only while a subscription is live.

@@ -3,8 +3,10 @@
  * can advance itself every five seconds. bindData sizes the pager from the first image's ratio,
  * creates or refreshes the PagerImageAdapter, and installs a LoopLayoutManager plus a listener
  * that moves the indicator. Auto-scroll is a single Rx interval subscription whose Disposable is
- * kept in a field, so further starts are ignored while it is live, and stopAutoScroll must end it
- * before a restart can subscribe again.
+ * kept in a field, so further starts are ignored while it is live. It runs only while at least two
+ * images are bound. Every bindData ends the old subscription and starts the five seconds anew, and
+ * a drag by the user suspends it until the pager is idle again. stopAutoScroll ends it for good,
+ * until the next bindData or startIfAuto.
  */
 package com.zendador.ybrenstore.adapter2
 
@@ -39,11 +41,47 @@
      */
     var ticker: Observable<Long> = Observable.interval(5L , 5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
     var disposable: Disposable? = null
+    /**
+     * Number of images passed to the latest bindData, 0 before the first one.
+     */
+    private var pageCount = 0
+    /**
+     * True while a drag holds back auto-scroll that has to go on once the pager is idle.
+     */
+    private var resumeAfterDrag = false
+
+    init {
+        // Registered once per holder, so rebinding adds no further copies.
+        mViewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (isAutoScrolling()) {
+                        // stopAutoScroll clears the flag, so it is set afterwards.
+                        stopAutoScroll()
+                        resumeAfterDrag = true
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    startAutoScroll()
+                }
+            }
+        })
+    }
 
     private fun startAutoScroll() {
+        // One image, or none, has no next page. This also drops a start that comes before the
+        // first bindData, which starts the scrolling itself.
+        if (!hasSeveralPages()) {
+            return
+        }
+        // The user is moving the pager; the scroll listener starts again once it is idle.
+        if (mViewPager.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            resumeAfterDrag = true
+            return
+        }
         // A live subscription is already scrolling the pager; only an absent or disposed one lets
         // a new subscription start.
-        if (disposable != null && disposable!!.isDisposed == false) {
+        if (isAutoScrolling()) {
             return
         }
         ticker.subscribe(object : Observer<Long> {
@@ -77,9 +115,20 @@
         })
     }
 
+    private fun hasSeveralPages(): Boolean {
+        return pageCount > 1
+    }
+
+    private fun isAutoScrolling(): Boolean {
+        return disposable != null && !disposable!!.isDisposed
+    }
+
     fun stopAutoScroll() {
-        if (disposable != null && !disposable!!.isDisposed)
-        disposable!!.dispose()
+        // A stop during a drag must still hold after the finger is lifted.
+        resumeAfterDrag = false
+        if (isAutoScrolling()) {
+            disposable!!.dispose()
+        }
     }
 
     fun startIfAuto() {
@@ -89,6 +138,10 @@
     }
 
     fun bindData(context: Context, handler: Handler, datas: MutableList<YBRImageDataWithHtml>, width: Int) {
+        // The running countdown belongs to the images of the previous bind.
+        stopAutoScroll()
+        pageCount = datas.size
+
         var rate = 1F
         // An empty list keeps rate 1, giving a square pager.
         if (datas.size > 0) {
@@ -123,11 +176,11 @@
             }
         })
 
-        // One image, or none, gets no looping.
-        mViewPager.setLooping(datas.size > 1)
+        // One image, or none, gets no looping and no auto-scroll.
+        mViewPager.setLooping(hasSeveralPages())
 
-        // Rebinding while a subscription is live starts no second one, because startAutoScroll
-        // returns early.
+        // The previous subscription was ended above, so the new images get their full five seconds
+        // before the first automatic scroll.
         if (auto) {
             startAutoScroll()
         }
